A message can carry several market sections, but a market object only ever takes the first one, so the rest are silently lost to anyone who wants all the markets of an exchange. Let callers read every market of a chosen exchange from one message, looked up by market id and kept in message order. Sections with no market id should be left out, and when an id repeats, the later section should win. Callers should also be able to write several markets as one such message instead of joining the text themselves. Reading and writing a single market must stay as it is.

The header comment states the limit plainly: LoadFromString takes the section before the first outer separator and assigns six parts by position. The constructor that accepts a message simply hands it to LoadFromString, so it inherits the same rule. One object describes one market, and that is reasonable for a single record. The gap is that nothing here deals with the sections that follow the first, so a message with three markets yields one market and no sign that two others were there.

Such messages are a real shape for this type. The existing test joins the text of two markets with the outer separator, loads the result, and expects the first market back with id 12. That expectation has to hold, so the single-market load cannot start returning or accumulating more. The same test also shows that a caller who wants a message of several markets has to know the separator and do the joining by hand.

What a consumer usually needs is narrower than "everything in the message". Each section begins with the exchange it belongs to, and a market only makes sense within that exchange. So I want a reader that takes the exchange id along with the message and returns the markets of that exchange. The session schedule task already looks up schedules by market id, which suggests that a map keyed by market id is the convenient result, rather than a list that each caller has to index again.

I considered making LoadFromString itself aware of an exchange or a market id, choosing a section other than the first. That would still give one market per call, and it would blur a method whose contract callers already depend on. A static method on the class, LoadMarketsOfExchange, keeps the two jobs apart: the instance load fills one object, and the static one builds as many objects as the message holds for the exchange.

For each section I build the market through the existing constructor instead of writing a second positional parser. A section that has already been cut out contains no outer separator, so the first section LoadFromString finds in it is the whole of it. That way the part positions, number parsing and date conversion stay in one place, and the data mode is passed on exactly as for a single market. The inner split happens twice per section, once for my check and once for the load, which is a small price for not duplicating the switch.

The check before construction is there because the map needs a proper key. If a section stops before the market id, the switch never reaches case 3, and the new object keeps whatever id it started with, which for an int is 0 unless something sets it. Two truncated sections would then collide under a made-up key. HasMarketId requires the part to exist and to be non-empty, and it shares the constant MARKET_ID_PART with the switch, so the test and the assignment cannot drift apart. The constant is 3, so the case label means what it means today.

That same check covers empty input. Splitting an empty string gives one empty section, which has a single empty part and no market id, so the result is an empty map. Doubled separators produce empty sections that are passed over in the same way. A market id that is present but not a number is a different matter: it goes to TryParseIntOrDefault as it does now, and probably becomes 0. I leave that alone, because a stricter rule in the new reader would make it disagree with the single load about the same text.

Take a message with three sections: exchange 4 with market 12 named Metals, exchange 7 with market 30 named Grains, and exchange 4 with market 99 named Energy. Under the present lines, constructing a market from it gives market 12, and markets 30 and 99 are gone. Under the new lines, asking for exchange 4 gives a map with keys 12 and 99 in that order, asking for exchange 7 gives only key 30, and asking for exchange 5 gives an empty map. Constructing a single market from the message still gives market 12.

Repeated ids need a stated rule. If market 12 of exchange 4 appears twice, first as Metals and then as Base Metals, the later section replaces the earlier one and the map holds Base Metals. I do not merge the two, so a short later section does not borrow parts from the earlier one. LinkedHashMap keeps the position of the first occurrence when a key is put again, so message order is otherwise preserved, and the method comment says so. The exchange filter runs before the put, so a section from another exchange can never displace a wanted one that happens to share its id.

For the other direction, GetMarketsString writes each market with the existing GetString and puts the outer separator only between markets. With 12 and 99 it gives the same text that the test assembles by hand, and with one market it gives exactly what GetString gives. An empty collection gives an empty string, which the reader turns back into an empty map. It does not filter by exchange, because the caller already holds the markets and chooses which to pass. Taking a Collection means the values of the map from the reader can go straight in.

Beyond that, only comments need attention. The header should mention the two operations over several markets, and the comment on LoadFromString should send readers to the new method when they need more than the first section. The six-value format and the order of the parts are untouched, so what is sent for one market does not change.

A test should pin the three-section example for exchanges 4, 7 and 5, including key order. It should also cover a section cut off before the market id, one where that part is empty, and a repeated id where the later name wins. A round trip through GetMarketsString and back, comparing each market's own GetString, would hold the two directions together, and the existing first-section test should keep passing unmodified.

@@ -3,7 +3,8 @@
  * id, code and name, the market id and name, and the last edited time held through the base class.
  * LoadFromString takes the section before the first outer separator, splits it by the inner
  * separator and assigns six parts by position. GetString writes them in the same order through a
- * six-value format.
+ * six-value format. LoadMarketsOfExchange reads all sections of a message and keeps the markets of
+ * one exchange, and GetMarketsString writes several markets as one message.
  */
 package fenroNix.Amp.Trade;
 
@@ -13,7 +14,16 @@
 import fenroNix.Amp.MessageDelimiterType;
 import fenroNix.Utils.NumberHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AmpMarket extends AmpObject<Integer, AmpMarketDataMode> {
+
+    /**
+     * Position of the market id among the parts of a market section.
+     */
+    private static final int MARKET_ID_PART = 3;
 
     private int privateExchangeId;
 
@@ -86,10 +96,44 @@
     }
 
     /**
+     * Reads every section of the message and returns the markets of the given exchange, keyed by
+     * market id in message order. Sections without a market id are left out. When a market id
+     * repeats within the exchange, the later section replaces the earlier one and keeps its place
+     * in the order.
+     */
+    public static Map<Integer, AmpMarket> LoadMarketsOfExchange(String commandReceived, int exchangeId, AmpMarketDataMode dataMode) {
+        Map<Integer, AmpMarket> markets = new LinkedHashMap<>();
+        String[] sections = commandReceived.split(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+
+        for (String section : sections) {
+            if (!HasMarketId(section)) {
+                continue;
+            }
+
+            AmpMarket market = new AmpMarket(section, dataMode);
+            if (market.getExchangeId() == exchangeId) {
+                markets.put(market.getMarketId(), market);
+            }
+        }
+
+        return markets;
+    }
+
+    /**
+     * An empty section, or one cut off before the market id, has nothing to key a market by.
+     */
+    private static boolean HasMarketId(String section) {
+        String[] info = section.split(MessageDelimiterType.MessageInnerTagSeperatortwString);
+
+        return info.length > MARKET_ID_PART && !info[MARKET_ID_PART].isEmpty();
+    }
+
+    /**
      * Parts: 0 exchange id, 1 exchange code, 2 exchange name, 3 market id, 4 market name and 5
      * last edited time. Extra parts are ignored, and missing parts keep their earlier values.
      * String.split drops trailing empty parts, so an empty time at the end is never passed to the
-     * date converter, and the time stays as it was.
+     * date converter, and the time stays as it was. Only the first section of the message is read
+     * here; LoadMarketsOfExchange reads them all.
      */
     @Override
     public void LoadFromString(String commandReceived, AmpMarketDataMode dataMode) {
@@ -108,7 +152,7 @@
                 case 2:
                     setExchangeName(inf);
                     break;
-                case 3:
+                case MARKET_ID_PART:
                     setMarketId(NumberHelper.TryParseIntOrDefault(inf));
                     break;
                 case 4:
@@ -131,4 +175,22 @@
 
         return result;
     }
+
+    /**
+     * Writes the markets as one message in the order given, each as GetString writes it, with the
+     * outer separator between them. No markets give an empty string. LoadMarketsOfExchange reads
+     * such a message back, one exchange at a time.
+     */
+    public static String GetMarketsString(Collection<AmpMarket> markets, AmpMarketDataMode dataMode) {
+        StringBuilder result = new StringBuilder();
+
+        for (AmpMarket market : markets) {
+            if (result.length() > 0) {
+                result.append(MessageDelimiterType.MessageInnerTagSeperatorthrString);
+            }
+            result.append(market.GetString(dataMode));
+        }
+
+        return result.toString();
+    }
 }
